Switching the plus badge on or off after the nickname control is built should give the same name layout as building it that way. Today setPlusViewVisible always gives the name a 17dp start padding. A control built without the hotspot start flag therefore shifts its text 5dp on the first call, even if visibility does not change. The name's end also stays attached to whatever was chosen at build time, so a badge shown later is not laid out as a pair with the name. Start padding and end attachment should both match the build-time layout for the requested state.

The control has two moments at which it decides how the name sits next to the badge. The constructor does it from params, and setPlusViewVisible does it again later from its boolean. The two should agree, because the second is only a change of state on the same control. They disagree in two respects: the start padding of the name, and the constraint that holds the name's end.

The padding is the plainer of the two. At build time the start padding is 12dp plus 5dp when isHotspotStartEnabled is set, and the same optional 5dp is passed as the start inset of the name background. setPlusViewVisible instead uses edgeSpacing + 12, which is 17dp in every case, since edgeSpacing is 5. With the flag off, the name is built with 12dp, and a call to setPlusViewVisible(true) on a control that already shows its badge moves the text to 17dp while the background inset remains 0. After my change the same call leaves it at 12dp. With the flag on, both the present and the new code give 17dp, so that case is unaffected.

The constraint is the less obvious one. The constructor ties the name's end to the badge's start when isRightPlusEnabled is true, and to the parent's end otherwise. Nothing in setPlusViewVisible revisits that choice. For a control built with the flag false, the name has endToEnd = 0 and no endToStart, so after setPlusViewVisible(true) the name still reaches for the parent's end while the badge is tied to the name's end. That is only half of the chain. The packed style and the zero bias set on the name are meant for a pair, and constrainedWidth limits a long name to the parent rather than to the space left by the badge. The badge probably ends up detached from a short name and squeezed out by a long one. With the new code the name's end becomes R.id.rbb and the chain closes as it does at build time.

For the padding, the view has to remember what the constructor knew, because params is not kept. I store the inset itself, 5 or 0, in a private final field rather than keeping the whole params object: params also carries isRightPlusEnabled, which goes stale as soon as the badge is toggled. The background inset and the start padding in the constructor read the same field, so the three uses cannot drift apart again.

For the constraint, I put the choice into one small private method that both the constructor and setPlusViewVisible call. It has to set both end fields every time. Assigning only the wanted one is enough on fresh layout params, but on a toggle it would leave the previous target behind, and the name would carry two end constraints at once. The unused one therefore goes to UNSET. An alternative is to tie the name to the badge always and rely on the gone badge collapsing, but that changes the build-time layout of every control without a badge, and I would rather make the later call follow the constructor.

The existing layout params are changed in place and then handed back through setLayoutParams. That step matters: it makes the view resolve start and end against the layout direction again and request a layout, which a bare field write does not do. The cast to ConstraintLayoutParams relies on the name keeping the params object it was added with, which ConstraintLayout does for params of its own kind. The work sits inside the present null check on the name view.

The end padding of 8dp or 17dp and the vertical padding already agree between the two paths, so I leave them alone. The binder that calls setBadge with 0 or a count is not involved, because setBadge plays no part in this. The comment on setPlusViewVisible does need rewriting, since it records the 17dp regardless of the flag as intended behaviour.

A test should build the control for all four combinations of the two flags, call setPlusViewVisible with each value, and compare the name's start and end padding and its endToStart and endToEnd with a control built directly in that state. Toggling on, off and on again is worth including, because that is where a leftover constraint shows. A right-to-left run with a long name would confirm that the end is resolved to the proper side and that the name gives way to the badge.

@@ -35,6 +35,11 @@
      * padding applied by setPlusViewVisible.
      */
     public final int edgeSpacing;
+    /**
+     * Extra start inset of the name in dp, 5 with the hotspot start flag on and 0 otherwise. It is
+     * kept so that setPlusViewVisible pads the name the same way as the constructor.
+     */
+    private final int nameStartInset;
     public LottieView secondaryStarAnimation;
     public LottieView starAnimation;
     public View separatorView;
@@ -69,12 +74,13 @@
         // The start corners get a 200dp radius and the end corners stay square, so the name forms
         // the left cap of the pill. The start inset is 5dp when isHotspotStartEnabled is set and 0
         // otherwise, with 5dp top and bottom insets and no end inset.
-        applyInsetBackground(nameText, 200, 200, 0, 0, params.isHotspotStartEnabled ? 5 : 0, 5, 0, 5);
+        this.nameStartInset = params.isHotspotStartEnabled ? 5 : 0;
+        applyInsetBackground(nameText, 200, 200, 0, 0, nameStartInset, 5, 0, 5);
         // The start padding adds the same optional 5dp to 12dp so the text clears the inset
         // background, giving 17dp with the hotspot flag on. The end padding is 8dp next to the
         // separator and badge, or 17dp when the name fills the whole pill.
         nameText.setPaddingRelative(
-            DimensionUtils2.roundToInt(DpConverter2.dpToPx(12 + (params.isHotspotStartEnabled ? 5 : 0))),
+            DimensionUtils2.roundToInt(DpConverter2.dpToPx(12 + nameStartInset)),
             DimensionUtils2.roundToInt(DpConverter2.dpToPx(5)),
             DimensionUtils2.roundToInt(DpConverter2.dpToPx(
                 params.isRightPlusEnabled ? 8 : 17
@@ -94,14 +100,7 @@
         localLayoutParams4.startToStart = 0;
         localLayoutParams4.topToTop = 0;
         localLayoutParams4.bottomToBottom = 0;
-        // With the badge shown, the name's end is tied to the badge's start, and the badge's start
-        // is tied back to the name's end, which forms a horizontal chain. Without the badge, the
-        // name spans to the parent end instead.
-        if (params.isRightPlusEnabled) {
-            localLayoutParams4.endToStart = R.id.rbb;
-        } else {
-            localLayoutParams4.endToEnd = 0;
-        }
+        applyNameEndConstraint(localLayoutParams4, params.isRightPlusEnabled);
         // Chain style 2 is packed and a bias of 0 pushes the pair to the start; constrainedWidth
         // lets a long name shrink and ellipsize instead of pushing the badge out of bounds.
         localLayoutParams4.horizontalChainStyle = 2;
@@ -353,9 +352,27 @@
     }
 
     /**
-     * Shows or hides the badge and separator together with VISIBLE or GONE, then pads the name
-     * again. The name's start padding becomes edgeSpacing + 12 = 17dp whatever the hotspot flag
-     * was, and its end padding is 8dp when the badge is visible or 17dp when hidden.
+     * With the badge shown, the name's end is tied to the badge's start, and the badge's start is
+     * tied back to the name's end, which forms a horizontal chain. Without the badge, the name
+     * spans to the parent end instead. The unused side is cleared, so this also works on layout
+     * params that were set up for the other state.
+     */
+    private static void applyNameEndConstraint(
+        ConstraintLayoutParams layoutParams, boolean badgeVisible
+    ) {
+        if (badgeVisible) {
+            layoutParams.endToStart = R.id.rbb;
+            layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET;
+        } else {
+            layoutParams.endToStart = ConstraintLayout.LayoutParams.UNSET;
+            layoutParams.endToEnd = 0;
+        }
+    }
+
+    /**
+     * Shows or hides the badge and separator together with VISIBLE or GONE, then constrains and
+     * pads the name as the constructor does for that state. The name's start padding is 12dp plus
+     * nameStartInset, and its end padding is 8dp when the badge is visible or 17dp when hidden.
      */
     public final void setPlusViewVisible(boolean visible) {
         int i;
@@ -374,8 +391,13 @@
         }
         TextView textView2 = this.nameView;
         if (textView2 != null) {
+            ConstraintLayoutParams nameLayoutParams =
+                (ConstraintLayoutParams) textView2.getLayoutParams();
+            applyNameEndConstraint(nameLayoutParams, visible);
+            // Setting the params again resolves start and end anew and requests a layout.
+            textView2.setLayoutParams(nameLayoutParams);
             textView2.setPaddingRelative(
-                DimensionUtils2.roundToInt(DpConverter2.dpToPx(edgeSpacing + 12)),
+                DimensionUtils2.roundToInt(DpConverter2.dpToPx(12 + nameStartInset)),
                 DimensionUtils2.roundToInt(DpConverter2.dpToPx(edgeSpacing)),
                 DimensionUtils2.roundToInt(DpConverter2.dpToPx(visible ? 8 : edgeSpacing + 12)),
                 DimensionUtils2.roundToInt(DpConverter2.dpToPx(edgeSpacing))
